The Osaio-style banner, which is centred, has its own enter and exit animations and can carry an image, can only be shown from an Activity. Code running in a Fragment or a Dialog has to settle for the plain alertInfo banner, so the same message looks and times differently depending on where it is raised. Make alertOsaioInfo callable on Fragment and Dialog with the same argument combinations that Activity accepts, including image and display time. A Fragment without an activity should show nothing. Existing Activity banners must look and behave as they do now.

The Osaio banner is built by buildOsaioAlerter, and its signature explains the gap: it is private and its first parameter is an Activity. It creates the Alerter with Alerter.create(activity, layout), so no path leads from a Dialog to this style. A Fragment has the same problem in a milder form, because it would have to find its host activity first and call the extension there.

The difference is visible to users. The KDoc above the Dialog overloads says that they all go through the public Dialog builder and get a 1000 ms duration. The Osaio builder defaults showTimeLength to 2000L, sets Gravity.CENTER and uses yr_alerter_show and yr_alerter_hide. A message raised from a dialog therefore cannot match the one raised from the activity behind it, even when the text is identical.

Most of buildOsaioAlerter does not depend on the host at all. Once the Alerter exists, the code finds alerterImg, alerterTitle and alerterText, fills them, and chains the setters on the Alerter itself. Only the two create calls need the activity: the one with the layout, and the one in the catch block. That is a natural line along which to split the function.

I therefore move the host-independent part into a private helper, applyOsaioStyle, which takes an already created Alerter plus the title, text, resId and showTimeLength. The Activity builder keeps its signature and its layout selection, and passes the new Alerter to the helper. A second buildOsaioAlerter that takes a Dialog does the same with Alerter.create(dialog, ...). The style is then defined in one place, and a later change to an animation or to the gravity reaches both hosts.

The obvious alternative is to copy the whole Osaio builder and replace activity with dialog. That works, but it duplicates the view lookups, the rule for resId and six setters, and the copies can drift apart unnoticed. Another option is to build the Dialog banner on the activity that owns the dialog. I reject that because the banner would then belong to the activity's window and would probably appear behind the dialog, which defeats the purpose.

The position of the try block matters. The helper catches nothing, and each builder calls it inside its own try. An exception from a view lookup, from setImageResource or from a setter still lands in the builder's catch block, exactly as it does when those statements stand inside the try directly. The Activity fallback keeps its printStackTrace call and its default Alerter with text only, so a failure there gives the same result as today.

The Dialog builder gets the equivalent fallback: it prints the exception, then creates a default Alerter on the dialog with the text, frame_alert_bg and the requested showTimeLength. I leave this short chain in each catch block, since the fallback has to create a new Alerter for its own host anyway. The comment saying that only this builder prints the exception stops being true once there are two such builders, so it has to speak of both.

For Fragment, the new overloads go through activity?.let and call the Activity builder, which is how the Fragment alertInfo overloads already reach their host. If activity is null, nothing is shown. In the overloads that take a lambda, block() runs inside let, so it is not called either. I state this in the KDoc, because a caller who puts a side effect in the lambda would otherwise be surprised.

The argument shapes are text alone, title with text, title with text and image, and title with image and display time. The text comes from a lambda or a string where Activity offers both; the variant with a display time takes a lambda. I keep the parameter order and the names msg, resId and timeLength, so that a call can move from an Activity to a Fragment or a Dialog without being rewritten. The layoutId parameter stays on the Activity builder, but I do not add it to the Dialog builder, because none of the new overloads would pass it.

Take a Dialog that wants to show the title "Saved" and the message "Plan updated". Today dialog.alertOsaioInfo("Saved", "Plan updated") does not compile, and the nearest call is dialog.alertInfo with the same two strings, which stays for 1000 ms. With the new overload, the first call compiles, inflates layout_osaio_style_alerter, puts "Saved" in alerterTitle and "Plan updated" in alerterText, and shows the banner centred for 2000 ms.

As a second example, take a Fragment calling alertOsaioInfo("Saved", 0, 3500L) { "Plan updated" }. When the Fragment is attached, resId is 0, so the condition resId != null && resId != 0 is false and the image defined by the layout stays. The duration becomes 3500 ms, in the styled banner and in the fallback alike. When the Fragment has no activity, the call does nothing and the lambda does not run. For an Activity, the same values take the same branches before and after the split, because the conditions move into the helper unchanged.

The title rule deserves care. The Osaio code sets the title text only when the title is neither null nor empty, and it never changes the visibility of the title view. An empty title therefore leaves whatever text the layout defines. I carry that over to the Dialog as it stands, because making the two hosts differ here would bring back the inconsistency that I want to remove.

Two other comments need attention. The file header says that Dialog overloads use the Dialog builder, in the singular, and there will be two. The KDoc that promises 1000 ms for all Dialog overloads must be limited to alertInfo, since the Osaio ones default to 2000 ms. The public Dialog buildAlerter stays as it is, and the new Dialog builder is private, so the only additions to the public surface are the alertOsaioInfo overloads themselves.

A test should pin down four things. A Dialog banner should carry the title, the text and the image when resId is a real drawable, and keep the layout's image when resId is 0. A Fragment without an activity should leave the lambda uncalled. The display time passed by the caller should reach both the styled banner and the fallback. Finally, an Activity banner should still have the centred gravity and the 2000 ms default, because its builder is the only existing code whose structure changes.

@@ -4,7 +4,8 @@
  * passes it to a builder. The builder inflates a custom layout into an Alerter, fills its title
  * and text views, then sets background, duration and icon. If any step throws, it falls back to
  * the library's default layout with text only. Fragment overloads go through the host activity,
- * and Dialog overloads use the Dialog builder.
+ * and Dialog overloads use the Dialog builders. The alertOsaioInfo overloads show a centred banner
+ * with its own animations and are available on all three receivers.
  */
 package com.mivizo.quickui.alerter
 
@@ -79,27 +80,9 @@
 private fun buildOsaioAlerter(activity: Activity, title: String? = null, text: String, resId: Int? = null, layoutId: Int? = null, showTimeLength: Long = 2000L): Alerter {
     return try {
         var layout = if (layoutId == null) R.layout.layout_osaio_style_alerter else layoutId
-        val alerter = Alerter.create(activity, layout)
-        val layoutContainer = alerter.getLayoutContainer()
-        val img = layoutContainer?.findViewById<ImageView>(R.id.alerterImg)
-        val tvTitle = layoutContainer?.findViewById<TextView>(R.id.alerterTitle)
-        val tvText = layoutContainer?.findViewById<TextView>(R.id.alerterText)
-
-        // A resId of 0 is treated like null, so the image keeps whatever the layout defines; for
-        // example, passing 0 leaves the default image in place.
-        if (resId != null && resId != 0) img?.setImageResource(resId)
-        if (!title.isNullOrEmpty()) tvTitle?.text = title
-        tvText?.text = text
-
-        alerter.setBackgroundResource(android.R.color.transparent)
-                .setLayoutGravity(Gravity.CENTER)
-                .setDuration(showTimeLength)
-                .setEnterAnimation(R.anim.yr_alerter_show)
-                .setExitAnimation(R.anim.yr_alerter_hide)
-                .hideIcon()
-
+        applyOsaioStyle(Alerter.create(activity, layout), title, text, resId, showTimeLength)
     } catch (t: Exception) {
-        // Only this builder prints the exception before falling back.
+        // Only the Osaio builders print the exception before falling back.
         t.printStackTrace()
         Alerter.create(activity)
                 .setText(text)
@@ -107,6 +90,29 @@
                 .setDuration(showTimeLength)
                 .hideIcon()
     }
+}
+
+/**
+ * Fills the views of an Alerter created with the Osaio layout and sets its gravity, duration and
+ * animations. It catches nothing, so the calling builder decides on the fallback.
+ */
+private fun applyOsaioStyle(alerter: Alerter, title: String?, text: String, resId: Int?, showTimeLength: Long): Alerter {
+    val layoutContainer = alerter.getLayoutContainer()
+    val img = layoutContainer?.findViewById<ImageView>(R.id.alerterImg)
+    val tvTitle = layoutContainer?.findViewById<TextView>(R.id.alerterTitle)
+    val tvText = layoutContainer?.findViewById<TextView>(R.id.alerterText)
+
+    // A resId of 0 is treated like null, so the image keeps whatever the layout defines.
+    if (resId != null && resId != 0) img?.setImageResource(resId)
+    if (!title.isNullOrEmpty()) tvTitle?.text = title
+    tvText?.text = text
+
+    return alerter.setBackgroundResource(android.R.color.transparent)
+            .setLayoutGravity(Gravity.CENTER)
+            .setDuration(showTimeLength)
+            .setEnterAnimation(R.anim.yr_alerter_show)
+            .setExitAnimation(R.anim.yr_alerter_hide)
+            .hideIcon()
 }
 
 fun Activity.alertInfo(text: String) {
@@ -152,6 +158,22 @@
     }
 }
 
+/**
+ * Dialog counterpart of the Osaio builder, with the same style, 2000 ms default and fallback.
+ */
+private fun buildOsaioAlerter(dialog: Dialog, title: String? = null, text: String, resId: Int? = null, showTimeLength: Long = 2000L): Alerter {
+    return try {
+        applyOsaioStyle(Alerter.create(dialog, R.layout.layout_osaio_style_alerter), title, text, resId, showTimeLength)
+    } catch (t: Exception) {
+        t.printStackTrace()
+        Alerter.create(dialog)
+                .setText(text)
+                .setBackgroundResource(R.drawable.frame_alert_bg)
+                .setDuration(showTimeLength)
+                .hideIcon()
+    }
+}
+
 fun Activity.alertInfo(title: String, msg: String) {
     buildAlerter(this, title, text = msg).show()
 }
@@ -226,6 +248,21 @@
 }
 
 /**
+ * The Osaio overloads also show nothing, and never call the lambda, if there is no activity.
+ */
+fun Fragment.alertOsaioInfo(block: () -> String) {
+    activity?.let {
+        buildOsaioAlerter(it, text = block()).show()
+    }
+}
+
+fun Fragment.alertOsaioInfo(text: String) {
+    activity?.let {
+        buildOsaioAlerter(it, text = text).show()
+    }
+}
+
+/**
  * Passes title positionally and msg as the banner text.
  */
 fun Fragment.alertInfo(title: String, msg: String) {
@@ -252,9 +289,39 @@
     }
 }
 
-/**
- * Dialog overloads all go through the public Dialog builder, so they get the same 1000 ms duration
- * and fallback.
+fun Fragment.alertOsaioInfo(title: String, msg: String) {
+    activity?.let {
+        buildOsaioAlerter(it, title, text = msg).show()
+    }
+}
+
+fun Fragment.alertOsaioInfo(title: String, block: () -> String) {
+    activity?.let {
+        buildOsaioAlerter(it, title, text = block()).show()
+    }
+}
+
+fun Fragment.alertOsaioInfo(title: String, msg: String, resId: Int) {
+    activity?.let {
+        buildOsaioAlerter(it, title, text = msg, resId = resId).show()
+    }
+}
+
+fun Fragment.alertOsaioInfo(title: String, resId: Int, block: () -> String) {
+    activity?.let {
+        buildOsaioAlerter(it, title, text = block(), resId = resId).show()
+    }
+}
+
+fun Fragment.alertOsaioInfo(title: String, resId: Int, timeLength: Long, block: () -> String) {
+    activity?.let {
+        buildOsaioAlerter(it, title, text = block(), resId = resId, showTimeLength = timeLength).show()
+    }
+}
+
+/**
+ * The Dialog alertInfo overloads all go through the public Dialog builder, so they get the same
+ * 1000 ms duration and fallback.
  */
 fun Dialog.alertInfo(block: () -> String) {
     buildAlerter(this, text = block()).show()
@@ -290,3 +357,34 @@
 fun Dialog.alertInfo(layoutId: Int? = null, title: String, block: () -> String) {
     buildAlerter(this, title, text = block(), layoutId = layoutId).show()
 }
+
+/**
+ * The Dialog alertOsaioInfo overloads stay for 2000 ms unless timeLength is given.
+ */
+fun Dialog.alertOsaioInfo(block: () -> String) {
+    buildOsaioAlerter(this, text = block()).show()
+}
+
+fun Dialog.alertOsaioInfo(text: String) {
+    buildOsaioAlerter(this, text = text).show()
+}
+
+fun Dialog.alertOsaioInfo(title: String, msg: String) {
+    buildOsaioAlerter(this, title, text = msg).show()
+}
+
+fun Dialog.alertOsaioInfo(title: String, block: () -> String) {
+    buildOsaioAlerter(this, title, text = block()).show()
+}
+
+fun Dialog.alertOsaioInfo(title: String, msg: String, resId: Int) {
+    buildOsaioAlerter(this, title, text = msg, resId = resId).show()
+}
+
+fun Dialog.alertOsaioInfo(title: String, resId: Int, block: () -> String) {
+    buildOsaioAlerter(this, title, text = block(), resId = resId).show()
+}
+
+fun Dialog.alertOsaioInfo(title: String, resId: Int, timeLength: Long, block: () -> String) {
+    buildOsaioAlerter(this, title, text = block(), resId = resId, showTimeLength = timeLength).show()
+}
